The GMT+8 handling in the ifeng schedule loader is spelled out by hand in several places. The eight-hour offset and the hour and day lengths in milliseconds are written as raw products, once for the schedule expiry and again for the current-slot lookup. The "cut to HH:MM, then parse" steps are written out twice, once for the start time and once for the end time. The two-digit padding of the date is inlined as ternaries. I would like this logic tidied so each rule is stated once. Behaviour, error texts and the fetched URL must stay exactly as they are today.

The loader turns a JSON timetable into a Schedule and then picks the current slot. Almost all of its arithmetic is about one idea: time in GMT+8. That idea is written several times over. The expiry line computes `now + (60 * 60 * 1000) - (now + (60 * 60 * 1000 *8)) % (60 * 60 * 1000)`. The slot lookup in updateSlot computes `((System.currentTimeMillis() + 8*60*60*1000) % (24*60*60*1000)) / 60000`. The hour length appears five times in different spellings (`60 * 60 * 1000`, `60*60*1000`), and the eight-hour offset appears twice, once as `60 * 60 * 1000 *8` and once as `8*60*60*1000`. A reader has to check by eye that these are the same quantities. Changing the offset would mean finding every copy.

The time parsing inside the loop is a second source of repetition. For the start time the code checks `length() > 5`, takes `substring(0, 5)`, and calls `TimeParser.parseMinutes`. It then repeats the same three steps for the end time. The comment that explains the truncation sits only on the start block, so the end block looks like a separate rule when it is really the same one.

The URL date is the third spot. Month and day are padded with `(month < 10 ? "0" : "")` and `(day < 10 ? "0" : "")`, spread over two continuation lines.

My plan is small. I add three private constants next to `scheduleUrl`: the hour, the day, and the GMT+8 offset, all as long milliseconds. I add one private static helper that takes a raw time string, cuts it to its first five characters when it is longer, and returns `TimeParser.parseMinutes` of the result. I add a second private static helper that pads an int to two digits. The loop, the URL building, the expiry and updateSlot then use these. Nothing here is visible to callers. The only outside use I know of is a plain `new IfengScheduleLoader()`, which is untouched.

I thought about using `String.format("%04d-%02d-%02d", ...)` for the date. Without an explicit Locale, though, the default locale could in principle render digits that are not ASCII, and that would change the URL the server sees. Adding a Locale would mean a new import and a new dependency on formatting rules. A two-line padding helper keeps the output character for character what it is now, so I prefer it.

For the parsing, I also considered parsing both times first and then checking `startMin < 0 || endMin < 0` once. That changes the order of work. Today a bad start time returns "Err 2" before the end time is ever looked at. If `TimeParser.parseMinutes` were to throw on some odd end value, the combined form would report "HK_Cr: Exception" where today the result is "Err 2". I keep the two sequential checks, each returning "Err 2", and only fold the truncation and parse into the helper. The existing comment that both bad times give "Err 2" stays true. I move the truncation comment onto the helper, because that is where the rule now lives.

The arithmetic must not change, so I check both formulas against the constants. `HOUR_MS` is 3,600,000, `DAY_MS` is 86,400,000 and `GMT8_OFFSET_MS` is 28,800,000. All of these fit in an int already, and the originals were promoted to long only when added to `now`, so typing the constants as long gives the same results. Take `now` at 02:30 UTC, where `now % DAY_MS` is 9,000,000. For updateSlot, 9,000,000 plus 28,800,000 is 37,800,000, and dividing by 60000 gives 630. That is 10:30 in GMT+8, before and after, which matches the existing comment. For the expiry, `(now + 28,800,000) % 3,600,000` is 1,800,000, so expireAt is `now + 1,800,000`. That is 03:00 UTC, or 11:00 GMT+8, again the same under both forms. The "Sched expiring in" message therefore still prints 30 minutes in this case.

For the date, a call on 5 March gives month 3 and day 5. The old ternaries produce "2024-03-05" for that year, and `twoDigits` produces "03" and "05", so the segment is identical. With month 12 and day 25, neither value is below 10, and both forms yield "12" and "25". The year is still concatenated without padding, as before.

For the helper, "06:30:00" becomes "06:30" and "06:30" stays as it is, exactly as the inline code did. A string shorter than five characters goes to the parser unchanged, as it does today. The helper does not guard against null. The current code never could receive null here either, because `jo.getString` throws on a missing key, and that exception still lands in the catch that returns "HK_Cr: Exception".

A test should pin the observable behaviour rather than the new names. For fixed timestamps, updateSlot should pick the slot for minute 630 when the time is 02:30 UTC. An expiry computed at 02:30 UTC should be 30 minutes out. Times given as "HH:MM:SS" should give the same startMinute and endMinute as "HH:MM". A bad start time and a bad end time should each still return "Err 2". The URL for a single-digit month and day should be zero-padded.

@@ -25,6 +25,28 @@
 	static String scheduleUrl = 
 			"http://uradio.ifeng.com/timetable/XXX111/XXX222.json";
 
+	private static final long HOUR_MS = 60 * 60 * 1000;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	private static final long GMT8_OFFSET_MS = 8 * HOUR_MS;
+
+	/**
+	 * Pads a month or day to two digits, so 3 becomes "03".
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	/**
+	 * Cuts a longer time to "HH:MM", so "06:30:00" becomes "06:30", and parses it into minutes.
+	 * Returns a negative value when the time cannot be parsed.
+	 */
+	private static int parseClockMinutes(String time) {
+		if(time.length() > 5) {
+			time = time.substring(0, 5);
+		}
+		return TimeParser.parseMinutes(time);
+	}
+
 	public IfengScheduleLoader() {
 		super(IfengScheduleLoader.class.toString());
 	}
@@ -38,10 +60,8 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Month and day are padded to two digits, so month 3 becomes "03".
 		String fullURL = scheduleUrl.replace("XXX111", channelId)
-				.replace("XXX222", year + "-" + (month < 10 ? "0" : "")
-						+ month + "-" + (day < 10 ? "0" : "") + day);
+				.replace("XXX222", year + "-" + twoDigits(month) + "-" + twoDigits(day));
 
 
 		HttpURLConnection conn = super.openConnection(fullURL, false);
@@ -87,21 +107,14 @@
 				}
 
 				timeSlot.title = presenter;
-				// Longer times are cut to "HH:MM", so "06:30:00" becomes "06:30".
-				if(startTime.length() > 5) {
-					startTime = startTime.substring(0, 5);
-				}
 
-				int min = TimeParser.parseMinutes(startTime);
+				int min = parseClockMinutes(startTime);
 				if(min < 0) {
 					// A bad start time and a bad end time both return "Err 2".
 					return "Err 2";
 				}
 				timeSlot.startMinute = min;
-				if(endTime.length() > 5) {
-					endTime = endTime.substring(0, 5);
-				}
-				min = TimeParser.parseMinutes(endTime);
+				min = parseClockMinutes(endTime);
 				if(min < 0) {
 					return "Err 2";
 				}
@@ -123,7 +136,7 @@
 			long now = System.currentTimeMillis();
 			// Adds an hour, then subtracts the minutes already past the hour, giving the next full
 			// hour.
-			sch.expireAt = now + (60 * 60 * 1000) - (now + (60 * 60 * 1000 *8)) % (60 * 60 * 1000);
+			sch.expireAt = now + HOUR_MS - (now + GMT8_OFFSET_MS) % HOUR_MS;
 			System.out.println("Sched expiring in "  + ((sch.expireAt - now) / 1000 / 60) + " minutes"); 
 			sch.mergeDuplicates();
 			currentSchedule = sch;
@@ -144,7 +157,7 @@
 			s = this.schedule;
 		if(s != null) {
 			// Minute of day in GMT+8, e.g. 02:30 UTC gives 630, which is 10:30.
-			int myTime =  (int)(((System.currentTimeMillis() + 8*60*60*1000) % (24*60*60*1000)) / 60000);
+			int myTime =  (int)(((System.currentTimeMillis() + GMT8_OFFSET_MS) % DAY_MS) / 60000);
 			currentSlot = s.findAt(myTime);
 		}
 		return null;
